subx resolves a single distance wrongly. When a range part is one value, only its from bound is taken, and the to bound silently stays at 1. So subx(3) behaves as 3 to 1 rather than as the distance 3, and subx(2,4) gives rows 2 to 1 and columns 4 to 1. This contradicts the function's own description: a part may be a single distance or a colon range, and no parameter counts as "1". A single value should stand for both bounds of its part, for rows and for columns alike.

Also, a colon side that is not a plain value should be reported as an invalid parameter rather than failing inside the evaluation.

The calculate method splits its parameter into a row part and an optional column part, then turns each part into two integers. It does this in one of two ways. If the part is a leaf, it evaluates that expression and writes the number into the from variable only (rowFrom or colFrom). If the part is a colon range with two sides, it evaluates each side that is present into from and to. The four integers start at 1, so anything not written keeps 1.

The leaf case is where the problem is. The comment above it even states the outcome: subx(3) gives rowFrom 3 and rowTo 1. The Javadoc describes each parameter as either a single distance or a range of distances, and says that no parameter is the same as "1". With no parameter, both bounds are 1. With an explicit 1, the leaf path also happens to give 1 and 1, but only because rowTo was already 1. Any other single value produces a range whose two ends disagree, and one of those ends was never supplied.

Some examples under the present lines. subx(3) reaches Row.sub with rowFrom 3, rowTo 1, colFrom 1, colTo 1. subx(2,4) reaches it with 2, 1, 4, 1. subx(-1) gives -1 and 1, a span across the current cell that the caller never asked for.

I want a single value to fill both ends of its part. Under the new lines, subx(3) passes 3, 3, 1, 1 and subx(2,4) passes 2, 2, 4, 4. subx(1) and subx() still pass 1, 1, 1, 1, so the documented equivalence of "no parameter" and "1" holds in both paths.

Colon ranges keep their meaning. subx(2:5) still gives rowFrom 2 and rowTo 5. subx(:3) still leaves rowFrom at its default 1 and sets rowTo to 3, because a missing side of a colon range is a genuinely absent bound and the existing comment promises that it keeps 1. The distinction I am drawing is this: a lone value supplies both bounds, while an empty side of a range supplies none.

The same number-reading code appears six times: the row leaf, the row from side, the row to side, and the same three for columns. Each copy evaluates an expression, checks for Number, truncates with intValue, and otherwise throws "subx" plus function.paramTypeError. I could patch only the two leaf branches by adding rowTo = rowFrom and colTo = colFrom. But I want every side read the same way. The range sides call it.getLeafExpression() without first checking that the side is a leaf. If a side is itself a composite parameter, getLeafExpression probably returns null, and the failure would then be a NullPointerException rather than the function's own message.

So I am adding one small private static helper, getOffset, placed before optimize. It checks that the given param is a leaf and throws "subx" plus function.invalidParam if not. It then evaluates the leaf expression and returns its intValue, or throws "subx" plus function.paramTypeError for a non-number, exactly as each copy does today. All six sites call it. The two leaf sites then copy the from value into the to value.

I considered a larger helper that resolves a whole part into a pair of bounds and replacing both the row block and the column block wholesale. That would also restructure the comma handling and the getSubSize checks. Those checks are fine as they are, so a bigger rewrite would only blur the fix. Keeping the two blocks and routing only the numeric reads through getOffset leaves the structure recognisable, and the column comment "resolved the same way as the row part" stays true.

Several error cases stay as they are. The invalidParam errors for a comma form without exactly two parts, and for a colon range without exactly two sides, are unchanged. The paramTypeError text for a non-numeric value is unchanged. The checks for a missing cell set or current cell, which report "sub" rather than "subx", are outside this fix and I leave them alone. Truncation still goes through intValue, so subx(2.7) resolves to 2 and 2 where today it gives 2 and 1. The call at the end still passes the current cell and the four integers to Row.sub in the same order.

A few comments become false and need fixing. The file's header says every bound that is not supplied stays at 1, which needs to say that a single value gives both bounds. The row leaf comment with its subx(3) example must show rowTo 3. The comment on the range sides, which says each side is evaluated as a leaf expression, should now say that each side must be a single value and is truncated by intValue. The Expression import stays; nothing is removed for going unused.

Callers will notice two behaviour changes. A single value other than 1 now sets both bounds. A colon side that is not a plain value now fails with the invalidParam message instead of an unexplained exception. No callers were found by name, and since the function is reached through expression text, the change lies entirely in what subx expressions evaluate to.

A test should pin down several cases. subx() and subx(1) both give 1, 1, 1, 1. subx(3) gives 3, 3, 1, 1. subx(2,4) gives 2, 2, 4, 4. subx(2:5,3) gives 2, 5, 3, 3. subx(:3) gives 1, 3, 1, 1. subx("a") still fails with paramTypeError. A fractional value such as 2.7 truncates to 2 on both ends.

@@ -2,7 +2,8 @@
  * Evaluates subx, which selects cells around the current cell by row and column offset ranges and
  * passes them to the static Row.sub. The parameter is split first. A comma pair gives a row range
  * and then a column range, while a single value or a colon range gives only the row range. Each
- * range is then reduced to from and to integers, and every bound that is not supplied stays at 1.
+ * range is then reduced to from and to integers. A single value gives both bounds, while a side of
+ * a colon range that is not supplied, and every bound of a range that is absent, stays at 1.
  * The four numbers go to Row.sub together with the current cell. setParameter supplies the cell
  * set and must run before calculate.
  */
@@ -70,17 +71,10 @@
 		// These defaults survive for any range or side that is not supplied.
 		int rowFrom = 1, rowTo = 1, colFrom = 1, colTo = 1;
 		if (rowRangeParam != null) {
-			// A single value sets only the from bound. subx(3) therefore gives rowFrom 3 and rowTo
-			// 1.
+			// A single value sets both bounds. subx(3) therefore gives rowFrom 3 and rowTo 3.
 			if(rowRangeParam.isLeaf()) {
-				Expression it = rowRangeParam.getLeafExpression();
-				Object obj = it.calculate(ctx);
-				if (obj instanceof Number) {
-					rowFrom = ((Number)obj).intValue();
-				} else {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException("subx" + mm.getMessage("function.paramTypeError"));
-				}
+				rowFrom = getOffset(rowRangeParam, ctx);
+				rowTo = rowFrom;
 			} else {
 				// A range that is not a leaf must have exactly two sides. A side that is null
 				// keeps its default of 1.
@@ -91,26 +85,13 @@
 				
 				IParam it = rowRangeParam.getSub(0);
 				if(it != null) {
-					// Each side is evaluated as a leaf expression, and its number is truncated by
-					// intValue.
-					Object obj = it.getLeafExpression().calculate(ctx);
-					if (obj instanceof Number) {
-						rowFrom = ((Number)obj).intValue();
-					} else {
-						MessageManager mm = EngineMessage.get();
-						throw new RQException("subx" + mm.getMessage("function.paramTypeError"));
-					}
+					// Each side must be a single value, and its number is truncated by intValue.
+					rowFrom = getOffset(it, ctx);
 				}
 				
 				it = rowRangeParam.getSub(1);
 				if(it != null) {
-					Object obj = it.getLeafExpression().calculate(ctx);
-					if (obj instanceof Number) {
-						rowTo = ((Number)obj).intValue();
-					} else {
-						MessageManager mm = EngineMessage.get();
-						throw new RQException("subx" + mm.getMessage("function.paramTypeError"));
-					}
+					rowTo = getOffset(it, ctx);
 				}
 			}
 		}
@@ -118,15 +99,10 @@
 		// The column part is resolved the same way as the row part, but it exists only in the
 		// comma form.
 		if (colRangeParam != null) {
+			// A single value sets both bounds here as well.
 			if(colRangeParam.isLeaf()) {
-				Expression it = colRangeParam.getLeafExpression();
-				Object obj = it.calculate(ctx);
-				if (obj instanceof Number) {
-					colFrom = ((Number)obj).intValue();
-				} else {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException("subx" + mm.getMessage("function.paramTypeError"));
-				}
+				colFrom = getOffset(colRangeParam, ctx);
+				colTo = colFrom;
 			} else {
 				if(colRangeParam.getSubSize() != 2) {
 					MessageManager mm = EngineMessage.get();
@@ -135,30 +111,35 @@
 				
 				IParam it = colRangeParam.getSub(0);
 				if(it != null) {
-					Object obj = it.getLeafExpression().calculate(ctx);
-					if (obj instanceof Number) {
-						colFrom = ((Number)obj).intValue();
-					} else {
-						MessageManager mm = EngineMessage.get();
-						throw new RQException("subx" + mm.getMessage("function.paramTypeError"));
-					}
+					colFrom = getOffset(it, ctx);
 				}
 				
 				it = colRangeParam.getSub(1);
 				if(it != null) {
-					Object obj = it.getLeafExpression().calculate(ctx);
-					if (obj instanceof Number) {
-						colTo = ((Number)obj).intValue();
-					} else {
-						MessageManager mm = EngineMessage.get();
-						throw new RQException("subx" + mm.getMessage("function.paramTypeError"));
-					}
+					colTo = getOffset(it, ctx);
 				}
 			}
 		}
 		
 		// The current cell is passed directly, so the offsets are taken relative to it.
 		return Row.sub(cell, rowFrom, rowTo, colFrom, colTo);
+	}
+	
+	// Evaluates one value of a range to an integer offset. The value must be a single expression
+	// that yields a number, and the number is truncated by intValue.
+	private static int getOffset(IParam sideParam, Context ctx) {
+		if (!sideParam.isLeaf()) {
+			MessageManager mm = EngineMessage.get();
+			throw new RQException("subx" + mm.getMessage("function.invalidParam"));
+		}
+		
+		Object obj = sideParam.getLeafExpression().calculate(ctx);
+		if (obj instanceof Number) {
+			return ((Number)obj).intValue();
+		} else {
+			MessageManager mm = EngineMessage.get();
+			throw new RQException("subx" + mm.getMessage("function.paramTypeError"));
+		}
 	}
 	
 	public Node optimize(Context ctx) {
